The inbox scenarios only cover inboxes where everything seeded is meant to show. No scenario checks that a like nobody has returned stays out of the inbox. The flirt request scenario seeds only flirts, so nothing checks that the requests still collapse into one row when the same inbox also has a match. Both are everyday states of an account, and a regression in either would pass unnoticed. Please cover both, seeding the data before the main screen opens as the present scenarios do. Keep every existing check as it is.

The header describes two scenarios. One fills the inbox with two mutual likes and a message and checks that the names and the message show. The other turns on flags for a tile inbox, has two accounts send flirts and checks that they collapse into one row. Both ask whether expected content appears, and neither asks whether something that should be absent really is.

The first gap is the one-way like. Suppose the inbox starts listing every account the user has liked, returned or not. A scenario built from mutual likes would still find its names and pass. To catch this I need one account that likes back and one that does not. With Finn as a mutual like and Gil liked only by the signed-in account, the correct inbox contains "Finn" and not "Gil". If it lists both, the new `assertFalse` fails.

The absence check needs care, because an inbox that has not loaded yet contains no "Gil" either. An assertion straight after opening the tab could pass for the wrong reason. I therefore wait until "Finn" is among the texts and only then look for "Gil". The like runs from the signed-in account to Gil and not the other way round. An account that likes the user could plausibly still be offered on another screen, and its name might then be picked up from there. Fresh names serve the same end: the header says the backend is shared, so accounts from other scenarios may still exist.

The second gap is the mixed inbox. The present flirt scenario asserts that the first adapter of the `ConcatAdapter` has an `itemCount` of 1 after two requests arrive. No match is seeded there, so a change that put matches into that same adapter would leave the count at 1. In the new scenario Hugo is a mutual like, while Ivan and Jack each send a flirt. The correct first adapter still counts 1, but one that also took in Hugo's match would count 2 and fail the assertion.

I want that scenario to wait for "2 flirts" and "Hugo" together. If it waited for the flirt text alone, the count could be read before the match had arrived, and the assertion would say nothing about the mix. This relies on the tile layout showing the bare name as a text of its own, which is probably so but has to be confirmed when the scenario first runs. I leave the on-screen position of the match unasserted, since what matters here is that the requests keep a single row of their own.

I considered adding a match to the present flirt scenario instead of writing another one. That would change what it covers: it now pins the inbox that has flirts and no match, which is worth keeping. It would also make a failure harder to read, because a broken collapse and a match in the wrong adapter would fail at the same assertion. Two scenarios keep the two states apart.

Both flirt scenarios need the same three flags: `inbox/version`, `app_reskin/inbox_reskin_enabled` and `inbox/flirt_request_placement`. If each had its own copy, they could drift apart and one might end up testing a different inbox. I move the calls into a private helper with the same keys, values and order, and call it first in each scenario, so the flags are still set before sign-in. Account seeding stays inline, as it is short and reads in the order in which things happen.

The new accounts get their own identifiers, and the two flirt purchases get their own tokens, so that nothing collides with data from the present scenario. The header also has to change: it speaks of one test and "the other", which is wrong once there are four. The only new import is `assertFalse`, from the JUnit class that already supplies `assertEquals`.

@@ -2,9 +2,11 @@
  * Runs inbox scenarios on a signed-in device, with every other account and its likes, flirts and
  * messages built straight on the shared backend before start() opens the main screen. One test
  * fills the inbox with two mutual likes and a message, checks that the names and the message show,
- * and saves a screenshot. The other turns on flags for a tile inbox with flirt requests on top,
- * has two accounts send flirts and checks that they collapse into one row. Seeding comes first in
- * each test, so the first inbox load already sees the data.
+ * and saves a screenshot. Another leaves one like unreturned and checks that it stays out of the
+ * inbox. The other two turn on flags for a tile inbox with flirt requests on top and have two
+ * accounts send flirts: one checks that they collapse into one row, the other that they still do
+ * when a match shows as well. Seeding comes first in each test, so the first inbox load already
+ * sees the data.
  */
 package com.dorvotia.common.feature_inbox
 
@@ -20,6 +22,7 @@
 import com.dorvotia.common.model.enums.MainScreenId
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,9 +52,7 @@
 
     @Test
     fun theFlirtRequestsOnTopOfTheInboxShowAsOneRow() {
-        DiscoveryHost.flag("inbox/version", "matches_list_square_tiles")
-        DiscoveryHost.flag("app_reskin/inbox_reskin_enabled", true)
-        DiscoveryHost.flag("inbox/flirt_request_placement", "top_tab")
+        showFlirtRequestsOnTop()
         val mine = signIn("inbox-fr-me")
         val dan = AppHost.createAccount("inbox-fr-dan", "Dan", "male")
         val ed = AppHost.createAccount("inbox-fr-ed", "Ed", "male")
@@ -68,4 +69,43 @@
         val row = activity.findViewById<RecyclerView>(R.id.matchList).adapter as ConcatAdapter
         assertEquals(1, row.adapters.first().itemCount)
     }
+
+    @Test
+    fun aLikeThatIsNotReturnedStaysOutOfTheInbox() {
+        val mine = signIn("inbox-one-way-me")
+        val finn = AppHost.createAccount("inbox-one-way-finn", "Finn", "male")
+        val gil = AppHost.createAccount("inbox-one-way-gil", "Gil", "male")
+        send("bang", mine, finn); send("bang", finn, mine)
+        send("bang", mine, gil)
+        val activity = start()
+        activity.tab(MainScreenId.INBOX)
+        // Finn's name shows that the inbox has loaded; before that Gil would be missing anyway.
+        waitFor { activity.texts().takeIf { "Finn" in it } }
+        assertFalse("Gil" in activity.texts())
+    }
+
+    @Test
+    fun theFlirtRequestsStayOneRowWhenThereIsAlsoAMatch() {
+        showFlirtRequestsOnTop()
+        val mine = signIn("inbox-mix-me")
+        val hugo = AppHost.createAccount("inbox-mix-hugo", "Hugo", "male")
+        val ivan = AppHost.createAccount("inbox-mix-ivan", "Ivan", "male")
+        val jack = AppHost.createAccount("inbox-mix-jack", "Jack", "male")
+        send("bang", mine, hugo); send("bang", hugo, mine)
+        buyFlirts(ivan, "inbox-ivan-flirts"); buyFlirts(jack, "inbox-jack-flirts")
+        send("crush", ivan, mine, JsonObject().apply { addProperty("preset_flirt_message", "hi from Ivan") })
+        send("crush", jack, mine, JsonObject().apply { addProperty("preset_flirt_message", "hi from Jack") })
+        val activity = start()
+        activity.tab(MainScreenId.INBOX)
+        waitFor { activity.texts().takeIf { it.containsAll(listOf("2 flirts", "Hugo")) } }
+        // A match that landed in the flirt request adapter would raise its item count to 2.
+        val row = activity.findViewById<RecyclerView>(R.id.matchList).adapter as ConcatAdapter
+        assertEquals(1, row.adapters.first().itemCount)
+    }
+
+    private fun showFlirtRequestsOnTop() {
+        DiscoveryHost.flag("inbox/version", "matches_list_square_tiles")
+        DiscoveryHost.flag("app_reskin/inbox_reskin_enabled", true)
+        DiscoveryHost.flag("inbox/flirt_request_placement", "top_tab")
+    }
 }
